When a user copies a video link or finishes a share and the server then cannot register it, an error message pops up. Right after "link copied" the user may be told the network failed, which reads as if the copy or share itself went wrong. Failing to record a share is our bookkeeping problem and should not be shown to the user. Successful shares must still be recorded.

In the copy branch the link goes onto the clipboard, the `copy_link_success` toast appears, and `recordShare` is called straight away. In the share callback, `onResult` calls the same method once the SDK reports success. In both cases the thing the user asked for is already done when the request to `shareVideo` starts. Yet the subscriber's `onFail` shows a centred toast with the error's message, or `network_error` when there is no message. The user never asked for that request, and the toast does not say that it only concerns recording.

Take a user who is offline and copies a link. The clipboard is written locally, so the copy works and `copy_link_success` shows. The request then fails. If the error carries a message such as "timeout", that text is toasted; if the message is empty or the error is null, `network_error` is. Two contradictory messages follow one successful action, and the likely reaction is to copy again although the link is already on the clipboard. With an empty `onFail` the same user sees only `copy_link_success`. For a share that reaches `onResult` while the recording fails, today's only message from these lines is the error; afterwards there is none.

I considered keeping the toast for one route and dropping it for the other, but both reach `recordShare` only after success, so the argument is the same for each. Rewording the message to say that recording failed would be more honest, yet it still gives the user nothing to act on. Retrying is tempting too, but a request that timed out may already have been counted, and I do not know whether the server tolerates repeats, so I leave that alone. The request, its transformer, its scheduler and the moment it is sent all stay as they are.

Once `onFail` is silent, nothing in `recordShare` needs a `Context`, so the parameter goes and both calls follow. The method is private, so no other class is affected. `TextUtils` served only the message check, so its import goes as well. The opening comment says the request works through the application context, which would stop being true, so it has to be corrected along with the comment above the request. I keep the `onFail` override with an empty body, because `AppApiSubscriber` probably declares it abstract. Whether that base class shows a message of its own on failure still has to be checked; if it does, that would be a separate matter.

A test should make `shareVideo` fail after a copy and check that the clip holds the video link, that `copy_link_success` is the only toast, and that the request went out once with the video's id. A second case should call `onResult` with a failing request and expect no toast at all. It is worth running both with an error that has a message and one that has none, since those take different routes to a toast today.

@@ -4,8 +4,8 @@
  * video link to the clipboard. The VideoBean comes from the "data" argument read in onCreate, so
  * the caller must supply it there as a Serializable. After a copy, or after the share SDK reports
  * success, recordShare posts the video id to the server. The sheet dismisses right after each
- * click, so the share callback and the request outlive it and work through the application
- * context.
+ * click, so the share callback and the request outlive it. The callback works through the
+ * application context; the request needs none, since a failure to record is not shown.
  */
 package com.mivivan.easyrent.widget;
 
@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +140,7 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(videoData.getTitle(), videoData.getVideo()));
             ToastManager.showToastInCenter(appContext, R.string.copy_link_success);
             // A copy counts as a share and is recorded at once.
-            recordShare(appContext);
+            recordShare();
         } else {
             // Any position other than 2 lands here: 0 picks friends, and every other value picks
             // Moments.
@@ -159,7 +158,7 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
-                    recordShare(appContext);
+                    recordShare();
                 }
 
                 @Override
@@ -178,18 +177,18 @@
     }
 
     /**
-     * Tells the server the video was shared; runs on after the sheet has closed.
+     * Tells the server the video was shared; runs on after the sheet has closed. Call it only
+     * once the copy or share has gone through, because a failure here is kept from the user.
      */
-    private void recordShare(Context appContext) {
+    private void recordShare() {
         // The request passes through the app's API transformer and scheduler. Success needs no
-        // action; failure shows the error's message, or a generic network error when there is no
-        // message.
+        // action. Failure stays silent: the user's copy or share has already succeeded, and an
+        // error message now would read as if it had not.
         Api.getService().shareVideo(videoData.getId()).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastManager.showToastInCenter(appContext, error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : appContext.getString(R.string.network_error));
                     }
 
                     @Override
